The sliding menu jumps rather than slides. When a drag is released, or when showContent is called, the content goes to fully open or fully shut in one frame. The choice on release also ignores how the gesture ended: any rightward drag past the slop opens the menu, even one dragged most of the way back, and a quick flick counts no more than a slow nudge. The content should glide to its resting place. A fling should settle on the side it heads for, a slow drag on the nearer side, and a tap should still close the menu. A touch during the glide should catch the content where it is.

At the moment every change of position goes through moveContent, which sets the content's translation, shows or hides the menu, and invalidates so that dispatchDraw repaints the fade and shadow. On ACTION_UP and ACTION_CANCEL, onTouchEvent calls moveContent once with either getMenuWidth() or 0, so the content crosses the whole remaining distance in a single frame. showContent does the same with 0. Nothing in the class keeps any notion of time. That is why the menu snaps.

The release rule is just as coarse. It is dx > mTouchSlop ? getMenuWidth() : 0, where dx is measured from the down point. Only the net displacement counts. Take a 900-pixel menu, closed. A slow drag to 300 and release gives dx 300, so the content jumps to 900. A drag out to 800 and back to 50 gives dx 50, still above a slop of 16, so it opens too, although the user plainly pulled it back. A short, fast flick of 40 pixels opens it, and so does a lazy 40-pixel nudge. The class has no velocity information at all.

I want two pieces that work together. The first is a Scroller that produces the in-between positions. The second is a VelocityTracker that decides where the motion ends. For the animation I prefer the Scroller driven from computeScroll over a property animator. The class already routes everything through moveContent, and that method already calls invalidate. So computeScroll only has to ask the Scroller for the current x and hand it to moveContent. That invalidate then schedules the next frame, and the chain stops on its own once computeScrollOffset returns false. moveContent stays the single place that moves the content. Visibility of the menu and the dimming in dispatchDraw follow every frame of the settle with no extra code, because moveContent and dispatchDraw already derive them from the translation.

A new private settleTo(left) will start the motion. It cancels any running settle with forceFinished and reads the current translation. It starts the Scroller over a duration in proportion to the distance, with a full menu width taking MAX_SETTLE_DURATION, 250 ms, and the result is capped at that. There are two cases where it must not animate. One is when the distance is zero. The other is when getMenuWidth() is not positive, which is the case before the first layout, when getWidth() is 0 and the width comes out as minus mBehindOffset. In both cases it calls moveContent(left) directly. That keeps showContent safe to call early, exactly as it is today. showContent itself becomes settleTo(0), so closing the menu from code also glides. The one thing a caller can notice is that the translation has not reached 0 by the time showContent returns. It gets there within at most 250 ms.

The release decision moves into restingPlace(dx, released). A tap, meaning |dx| within the slop, still returns 0. Today a tap closes the menu, and I do not want to change that. Otherwise the tracker computes the velocity in pixels per second, capped at the scaled maximum fling velocity. If its magnitude exceeds the scaled minimum fling velocity, its sign picks the side. If not, the content goes to whichever side it is nearer, with getMenuWidth() / 2 as the dividing line. For ACTION_CANCEL there is no meaningful fling, so only the nearer side counts. Today a cancel is treated like an up. Now a cancelled drag returns to the closer side rather than reading a direction from dx.

Here are the same examples under the new rule, again with a 900-pixel menu. A slow drag from closed to 300 comes to rest back at 0, sliding 300 pixels over 250 × 300 / 900 = 83 ms. A slow drag to 500 goes on to 900 over 250 × 400 / 900 = 111 ms. A quick flick of 120 pixels to the right still opens, gliding the remaining 780 pixels in 216 ms. A drag out to 800 and slowly back to 50 now closes. From fully open, a quick leftward flick on the content closes it. A slow 100-pixel drag to the left leaves the content at 800, above 450, so it settles open again. That last one is a deliberate difference from today, where any leftward drag closes. I mention it in the comment on the up case, which I have to rewrite anyway because it describes the old rule.

The velocity tracking is the part that needs the most care. Events reach this view by two routes. onInterceptTouchEvent sees every ACTION_DOWN and every later event for as long as a child owns the gesture. Once this view owns the gesture, whether because interception returned true or because no child took the down, later events go only to onTouchEvent. The down itself reaches onTouchEvent as well, after passing through interception, whenever interception claims it or no child wants it. A move that interception returns true for is not delivered to onTouchEvent. So the rule is simple. onInterceptTouchEvent adds every event it sees, and onTouchEvent adds everything except ACTION_DOWN. That way each event is fed to the tracker exactly once. The tracker is cleared at each down, obtained lazily, and recycled at up or cancel on whichever side receives it. For a gesture that stays with a child, that side is interception, which releases the tracker and still returns false.

A touch during a settle needs a decision too. If the user puts a finger down while the content is gliding, the content should stop and follow the finger, not keep moving underneath it. At ACTION_DOWN I therefore note whether the Scroller was still running and stop it with forceFinished. I deliberately avoid abortAnimation, because that would hand back the final x, not the place where the content actually is. mStartX is read from the translation as before, so it holds the position where the content was caught. Interception then claims the gesture when mStartX > 0 and either the down is on the content in view, as today, or a settle was under way. A caught settle can then be dragged, flung or tapped like any other gesture. A tap closes it, in keeping with the existing tap rule.

computeScroll is called for this view while its parent draws it. That happens before dispatchDraw runs for the same frame, so the fade and shadow match the translation set in that step. Setting the translation from within the draw pass is the usual pattern for Scroller-driven views. Toggling the menu between VISIBLE and INVISIBLE only invalidates, and in any case it happens only at the start and end of a settle.

If the view leaves the window mid-settle, no further frames arrive and the content would be left halfway. onDetachedFromWindow therefore finishes the Scroller and moves the content straight to getFinalX(), which forceFinished leaves intact. It also releases any tracker still held for an unfinished gesture.

The constructor now reads three values from one ViewConfiguration: the slop as before, plus the minimum and maximum fling velocities. It also creates the Scroller with its default interpolator. The two new imports are VelocityTracker and Scroller, both from the platform. The header comment's description of onTouchEvent snapping the content, the class javadoc and moveContent's note about what invalidate triggers all need updating to match.

Nothing the callers use changes shape. setContent, setMenu, setMode, the resource setters, setFadeDegree and setTouchModeAbove behave as before. With a touch mode other than 1, both touch methods still return false at once, and the tracker is never touched. Only the timing of showContent and the release rule differ.

A test should pin down several things, using a 900-pixel menu. A slow release at 300 settles to 0 and a slow release at 500 settles to 900. A tap on the visible content of an open menu settles to 0. A fast rightward flick of only a few dozen pixels settles to 900. showContent before layout sets the translation to 0 immediately, with the menu invisible. A down during a settle stops the Scroller and leaves the translation where it was. After a settle finishes, the translation equals the target exactly, since the Scroller's last step reports the final x, and the menu is INVISIBLE exactly when that target is 0.

@@ -4,8 +4,9 @@
  * the single place that moves the content; it shows the menu only while the content is shifted,
  * and dispatchDraw derives the dimming and shadow from the same translation. With touch mode 1,
  * onInterceptTouchEvent records each down point and decides when to take a gesture from the
- * children, and onTouchEvent drags the content and snaps it open or shut on release. setMenu and
- * setContent must both run before the view is first measured or drawn.
+ * children, and onTouchEvent drags the content and, on release, lets a Scroller glide it open or
+ * shut, one computeScroll step a frame, on the side a fling heads for or the side it is nearer to.
+ * setMenu and setContent must both run before the view is first measured or drawn.
  */
 package com.drarenex.slidingmenu;
 
@@ -15,13 +16,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * Holds a menu behind the content. With the full-screen touch mode, a horizontal swipe on the
  * content moves it right to show the menu and left to hide it, and a tap on the content that is
- * still in view hides it.
+ * still in view hides it. On release the content glides to where it comes to rest.
  */
 public class SlidingMenu extends FrameLayout {
 	private View mMenu = null;
@@ -33,6 +36,13 @@
 	private int mShadowWidth = 0;
 	private float mFadeDegree = 0;
 	private final int mTouchSlop;
+	/** A full menu width takes this long to settle, in milliseconds; shorter distances take less. */
+	private static final int MAX_SETTLE_DURATION = 250;
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
+	private final Scroller mScroller;
+	/** Follows the current gesture so that a fling decides where the content comes to rest. */
+	private VelocityTracker mVelocityTracker = null;
 	/**
 	 * Taken at every ACTION_DOWN in onInterceptTouchEvent, which the framework calls for each
 	 * down, and read by onTouchEvent for the rest of that gesture.
@@ -41,7 +51,11 @@
 
 	public SlidingMenu(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public void setContent(View view) {
@@ -89,8 +103,28 @@
 		invalidate();
 	}
 
+	/** Glides the content shut; before the first layout it is put there at once. */
 	public void showContent() {
-		moveContent(0);
+		settleTo(0);
+	}
+
+	/**
+	 * Moves the content to left over a time in proportion to the distance, a full menu width
+	 * taking MAX_SETTLE_DURATION. With no distance to cover, or before the first layout when there
+	 * is no menu width to measure against, it moves at once.
+	 */
+	private void settleTo(float left) {
+		mScroller.forceFinished(true);
+		int from = (int) mContent.getTranslationX();
+		int distance = (int) left - from;
+		int menuWidth = getMenuWidth();
+		if (distance == 0 || menuWidth <= 0) {
+			moveContent(left);
+			return;
+		}
+		int duration = Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(distance) / menuWidth);
+		mScroller.startScroll(from, 0, distance, 0, duration);
+		invalidate();
 	}
 
 	private int getMenuWidth() {
@@ -99,7 +133,7 @@
 
 	/**
 	 * invalidate makes dispatchDraw run again, because the fade and shadow are drawn there from
-	 * the translation.
+	 * the translation, and during a settle it also brings on the next computeScroll step.
 	 */
 	private void moveContent(float left) {
 		mContent.setTranslationX(left);
@@ -136,24 +170,59 @@
 		}
 	}
 
+	/**
+	 * Runs once a frame while the content settles; moveContent invalidates, which asks for the
+	 * next step until the scroller is done.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			moveContent(mScroller.getCurrX());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle cut short by leaving the window still ends where it was headed.
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			moveContent(mScroller.getFinalX());
+		}
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (mTouchModeAbove != 1) {
 			return false;
 		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		// Every event that passes here is tracked here, so onTouchEvent tracks only the rest.
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A content still settling stops where it is and is caught by the new gesture.
+				boolean settling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				mDownX = ev.getX();
 				mDownY = ev.getY();
 				mStartX = mContent.getTranslationX();
 				// While the menu is open, the content in view takes the whole gesture.
-				return mStartX > 0 && mDownX >= mStartX;
+				return mStartX > 0 && (settling || mDownX >= mStartX);
 			case MotionEvent.ACTION_MOVE:
 				float dx = Math.abs(ev.getX() - mDownX);
 				// Takes the drag once it passes the slop and is more sideways than upright: with a
 				// slop of 16, a move of 20 across and 5 down is taken, while 20 across and 30 down
 				// stays with the child.
 				return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture stayed with a child, so there is nothing to settle.
+				releaseVelocityTracker();
+				return false;
 			default:
 				return false;
 		}
@@ -163,6 +232,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mTouchModeAbove != 1) {
 			return false;
+		}
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			// The down was already tracked in onInterceptTouchEvent.
+			trackMovement(ev);
 		}
 		float dx = ev.getX() - mDownX;
 		switch (ev.getActionMasked()) {
@@ -172,13 +245,52 @@
 				moveContent(Math.max(0, Math.min(getMenuWidth(), mStartX + dx)));
 				break;
 			case MotionEvent.ACTION_UP:
+				// A tap closes the menu, a fling settles it on the side it heads for, and a slower
+				// drag on the side the content is nearer to: on a 900-pixel menu, a slow drag from
+				// closed to 300 goes back to 0, while one to 500 goes on to 900.
+				settleTo(restingPlace(dx, true));
+				releaseVelocityTracker();
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				// A swipe to the right opens the menu; a swipe to the left or a tap closes it.
-				moveContent(dx > mTouchSlop ? getMenuWidth() : 0);
+				settleTo(restingPlace(dx, false));
+				releaseVelocityTracker();
 				break;
 			default:
 				break;
 		}
 		return true;
 	}
+
+	/**
+	 * Where the content comes to rest when the gesture ends. A cancel has no fling to read, so
+	 * only the nearer side counts.
+	 */
+	private int restingPlace(float dx, boolean released) {
+		int menuWidth = getMenuWidth();
+		if (released) {
+			if (Math.abs(dx) <= mTouchSlop) {
+				return 0;
+			}
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			float velocity = mVelocityTracker.getXVelocity();
+			if (Math.abs(velocity) > mMinimumVelocity) {
+				return velocity > 0 ? menuWidth : 0;
+			}
+		}
+		return mContent.getTranslationX() > menuWidth / 2f ? menuWidth : 0;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
